DisplayEntryFragment has no reliable point at which it knows its injected dependencies are ready. Injection is triggered from both attach overloads and silently skipped on repeats, so a subclass that hooks attach may run its setup twice or before injection. Subclasses should get exactly one notification right after injection completes, and a way to ask whether injection has already happened.

Injection is driven by injectIfNeeded, which flips the plain injected flag and then asks the generated component, cast to DisplayEntryFragmentInjector, to injectDisplayEntryFragment this instance. Both onAttach(Activity) and onAttach(Context) call ensureContextWrapper and then injectIfNeeded. On the AndroidX fragment path onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context), so the first call injects and the second is a no-op. The flag is private, and nothing tells a subclass that the fields are now filled. DisplayEntryFragment extends this base directly. If it wants to do one-time work that depends on injected fields, it has to guess which attach overload fires, or in which order, and risks running that work twice or before the fields exist.

I want a protected, empty onInjected hook that injectIfNeeded calls right after injectDisplayEntryFragment returns. I also want a protected final isInjected that reports the flag. Because the hook sits inside the guarded branch, it fires at most once per fragment instance, whichever attach overload reaches it first. That holds even when onAttach(Context) delegates to onAttach(Activity). I considered asking subclasses to override onAttach and check a flag themselves. That repeats the guard logic the base already owns, and it is easy to get wrong with two overloads. A hook at the single place where injection happens is the narrowest answer. isInjected is final so a subclass cannot lie about the state the base relies on.

Ordering matters. The flag is set before the injector is called, so if injectDisplayEntryFragment throws, onInjected is not called and isInjected still reports true. That matches today's behaviour: a second attempt would not retry injection either. I keep the flag assignment where it is rather than moving it after the call, because moving it would change retry semantics for callers. By the time the hook runs, ensureContextWrapper has already run in both attach paths, so getContext inside the hook returns the wrapper rather than null. There is no view yet, since this is still attach time. The hook is empty by default, so DisplayEntryFragment compiles and behaves exactly as now unless it opts in. The comment on injectIfNeeded needs to mention the hook so it stays accurate.

For a fragment attached once through onAttach(Context), with the Activity overload invoked from the superclass, the present code injects once and offers no signal. With the hook, injectDisplayEntryFragment runs, then onInjected runs once. The outer injectIfNeeded call then sees injected == true and does nothing, so the hook count stays at 1. isInjected returns false before attach and true afterwards.

A test should attach a subclass that counts onInjected calls and assert the count is exactly 1 after attach. It should also assert that isInjected flips from false to true across attach, and that getContext inside the hook is non-null.

@@ -69,10 +69,11 @@
 
 	protected void injectIfNeeded() {
 		// A plain flag, not synchronized, so repeat calls on the same thread become no-ops once it
-		// is set.
+		// is set. onInjected runs only inside this branch, so it fires at most once per instance.
 		if (!injected) {
 			injected = true;
 			((DisplayEntryFragmentInjector) generatedComponent()).injectDisplayEntryFragment(UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
 	}
 
@@ -110,6 +111,22 @@
 		injectIfNeeded();
 	}
 
+	/**
+	 * Reports whether injection has been started for this fragment. It becomes true during the
+	 * first attach and stays true for the life of the instance.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, right after the injected fields have been filled during attach. The context
+	 * wrapper already exists at this point, but no view has been created yet. Does nothing by
+	 * default.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public Context getContext() {
 		// Null only before any host context or wrapper exists; otherwise the lazily built wrapper
